When a formula uses an operator symbol that the context's operator factory does not know, the node factory still builds the node with no operator attached. The mistake only shows up later, when the formula is evaluated, and formulas that are parsed but not evaluated right away accept it silently. Callers who validate formulas up front should be able to turn on a stricter mode. In that mode an unknown unary, binary or ternary operator is rejected as soon as its node is built, with the symbol and the line and column where it appears. The default behaviour must stay as it is today.

Today each of the three operator creators does the same thing. It builds a node, stamps it with the shared line and col, and passes the symbol together with whatever the operator factory returned into setOperator. For getTernaryOperatorNode that value is context.getOperatorFactory().getTernaryOperator( operator ), and the binary and unary creators mirror it with getBinaryOperator and getUnaryOperator. Nothing looks at that value. The header comment says so directly: if the lookup returns null, the node reports an unknown operator when it is evaluated.

That deferral is the gap. A formula with a typo in an operator is built into a complete, normal-looking tree, and the problem waits until evaluation. Someone who checks formulas when they are entered, long before evaluating them, has no way to catch it at that point. By evaluation time, whoever meets the error is also furthest from the text that caused it.

The factory is the natural place to catch this. It is the one spot where all three lookups happen, and it already holds the position the builder set through setCurrentPos. That position is exactly what an early error should report. The tree builder calls nf.setCurrentPos(line, column) before it asks for nodes, so line and col describe the token being turned into a node.

I want this to be opt-in. Some callers probably depend on a tree being buildable even when an operator is not registered yet. The operator factory might be filled in later, or the tree might only be inspected and never evaluated. So strictOperators defaults to false, and with it off the value passed to setOperator is the same object as before, null included. There are two ways to turn it on. A three-argument constructor chains through the existing two-argument one, so bigDecimalMode is handled as before. A setter, setStrictOperators, works for callers that already hold a factory, and a matching isStrictOperators reads the flag back. Existing construction keeps compiling unchanged: Formula builds the factory with new NodeFactory(getContext(), highPrecisionMode). The new constructor does break the javadoc on bigDecimalMode, which says only the two-argument constructor sets the flag, so that sentence needs to say both mode-taking constructors do. The header comment about null lookups also needs its new exception.

For the check itself, I do not want to name the operator types. The three lookups probably return three different operator interfaces, and setOperator probably takes a matching one on each node class. A helper typed as Object would not feed back into setOperator. A generic private <T> T checkOperator( String kind, String operator, T found ) passes the looked-up value straight through with its own type. Each creator can wrap its existing lookup expression without touching the node classes. The helper throws only when found is null and strictOperators is true.

The other option the code suggests is checking inside each node's setOperator, or leaving it to evaluation as now. Either one spreads the policy across three node classes, and those classes do not know what mode the factory is in. Keeping the check in the factory means one flag, one message format, and nothing new in the node hierarchy.

For the exception I use IllegalArgumentException from the standard library. The symbol is, in effect, a bad argument to the creator. The message carries the kind of operator, the symbol in quotes, and the current line and column. Including the kind matters because the same symbol can be valid as binary but unknown as unary, and the message should make clear which lookup failed. The node is already created and positioned when the check runs, but it is simply dropped when the exception propagates. Nothing outside the factory has seen it yet.

Take an example. With setCurrentPos(3, 7) and getBinaryOperatorNode( "%%" ) where the factory has no such binary operator, the present code returns a BinaryOperatorNode holding "%%" and null, and the trouble appears only at evaluation. With strict mode off, the new code does exactly the same. With strict mode on, it throws IllegalArgumentException with the message "Unknown binary operator '%%' at line 3, column 7". For a known symbol such as "+", both modes pass the same operator object into setOperator, so valid formulas behave identically.

Some edge cases. If a caller never calls setCurrentPos, line and col are still 0, and the message reports line 0, column 0. That matches the position the node itself would have carried, so it is at least consistent. getRootNode, getFunctionNode, getVariableNode, getGroupNode, getListNode and getValueNode do no operator lookup and are untouched. Because the flag is read when each node is created, switching it with the setter affects only nodes built afterwards, which the setter's javadoc states. The tree builder probably does not catch IllegalArgumentException around these calls, so in strict mode the exception likely surfaces from tree building itself. Whether callers want it wrapped in the formula library's own error type still has to be checked. That is a separate decision, and the default mode keeps the present flow regardless.

A test should pin down four things. First, a default factory given an unknown binary symbol still returns a node and throws nothing. Second, a strict factory throws for unknown unary, binary and ternary symbols, each with its kind, the quoted symbol and the exact line and column from the last setCurrentPos. Third, a strict factory accepts known symbols and produces nodes that evaluate as before. Fourth, the three-argument constructor still honours bigDecimalMode, so getValueNode returns a ValueNodeHP when that flag is true.

Beyond these, the rest of the file stays as it is. The creators keep their signatures and return types, getValueNode keeps its branch between ValueNode and ValueNodeHP, and the root node still gets no position.

@@ -2,7 +2,9 @@
  * Builds expression tree nodes. Each node except the root is stamped with the line and column last
  * passed to setCurrentPos. That position is shared state and applies to every later creation until
  * it is set again. Operator nodes get their operator object from the context's operator factory by
- * symbol. If that lookup returns null, the node reports an unknown operator when it is evaluated.
+ * symbol. If that lookup returns null, the node reports an unknown operator when it is evaluated,
+ * unless strict operator checking is on: then the factory throws IllegalArgumentException at
+ * creation, naming the symbol and the current position.
  */
 package com.ixrofen.formula.node;
 
@@ -17,13 +19,35 @@
     }
 
     /**
-     * Selects ValueNodeHP in getValueNode; only the two-argument constructor sets this flag.
+     * Selects ValueNodeHP in getValueNode; only the constructors taking a mode flag set it.
      */
     private boolean bigDecimalMode = false;
     
     public NodeFactory( FormulaContext ctx, boolean bigDecimalMode ) {
     	this( ctx );
     	this.bigDecimalMode = bigDecimalMode;
+    }
+
+    /**
+     * When set, operator nodes fail at creation if the operator factory does not know the symbol,
+     * instead of leaving the unknown operator to be reported at evaluation.
+     */
+    private boolean strictOperators = false;
+    
+    public NodeFactory( FormulaContext ctx, boolean bigDecimalMode, boolean strictOperators ) {
+    	this( ctx, bigDecimalMode );
+    	this.strictOperators = strictOperators;
+    }
+    
+    /**
+     * Turns strict operator checking on or off; it applies to nodes created after this call.
+     */
+    public void setStrictOperators( boolean strictOperators ) {
+    	this.strictOperators = strictOperators;
+    }
+    
+    public boolean isStrictOperators() {
+    	return strictOperators;
     }
 
     // Define a generic location for the future created nodes
@@ -37,6 +61,17 @@
     public void setCurrentPos(int line, int col) {
     	this.line = line;
     	this.col = col;
+    }
+    
+    /**
+     * Passes the looked-up operator through unchanged. In strict operator mode a null lookup is
+     * rejected with the symbol and the current line and column.
+     */
+    private <T> T checkOperator( String kind, String operator, T found ) {
+    	if ( found == null && strictOperators )
+    		throw new IllegalArgumentException( "Unknown " + kind + " operator '" + operator
+    				+ "' at line " + line + ", column " + col );
+    	return found;
     }
     
 	public AbstractNode getRootNode() {
@@ -71,21 +106,24 @@
 	public AbstractNode getTernaryOperatorNode( String operator ) {
 		TernaryOperatorNode n = new TernaryOperatorNode();		
 		n.setPos( line, col );
-		n.setOperator( operator, context.getOperatorFactory().getTernaryOperator( operator ) );
+		n.setOperator( operator, checkOperator( "ternary", operator,
+				context.getOperatorFactory().getTernaryOperator( operator ) ) );
 		return n;
 	}	
 	
 	public AbstractNode getBinaryOperatorNode( String operator ) {
 		BinaryOperatorNode n = new BinaryOperatorNode();
 		n.setPos( line, col );
-		n.setOperator( operator, context.getOperatorFactory().getBinaryOperator( operator ) );
+		n.setOperator( operator, checkOperator( "binary", operator,
+				context.getOperatorFactory().getBinaryOperator( operator ) ) );
 		return n;
 	}	
 	
 	public AbstractNode getUnaryOperatorNode( String operator ) {
 		UnaryOperatorNode n = new UnaryOperatorNode();	
 		n.setPos( line, col );
-		n.setOperator( operator, context.getOperatorFactory().getUnaryOperator(operator) );
+		n.setOperator( operator, checkOperator( "unary", operator,
+				context.getOperatorFactory().getUnaryOperator(operator) ) );
 		return n;
 	}
 
